The archived chats screen handles its parent activity poorly. If that activity is missing or of the wrong type while the view is built, it dies with a bare null pointer or cast exception that doesn't name the screen or its requirement. Closing it without a parent activity crashes too. Building should fail with a message stating what is wrong, and closing should finish quietly.

The screen leans on its parent activity at two moments and treats neither as something that can go wrong. While building the view, createView casts the result of getParentActivity() to FragmentActivity and immediately asks for the support fragment manager. While closing, onFragmentDestroy asks that same parent for its current focus so the keyboard can be hidden. The cast is also subtler than it looks: casting null succeeds, so a missing parent gets past it and only fails on the call to getSupportFragmentManager().

The two moments call for different answers. Building cannot go on without a proper host, so the right outcome there is still an exception, only one that explains itself. Closing is the opposite: hiding the keyboard is a courtesy, and by the time it runs the dialogs page has already had onPageDestroy called. With no activity there is no focused view to ask for, so skipping the step loses nothing, whereas throwing turns an otherwise complete teardown into a crash.

For the build side I put the check in a small private method that returns a FragmentActivity, and createView takes the fragment manager from it. Returning early from createView, or leaving the manager null, would be gentler on the surface but would only move the failure to a later and more confusing spot. I keep the check exactly where the cast is now, after initactionbar(), so a valid host sees the same sequence as before. Both bad cases become IllegalStateException, because each means the screen is being shown in a state it does not support. That is a change of exception type for anything that catches ClassCastException or NullPointerException around view creation; such a handler is improbable, but worth a search.

Take a parent that is a plain android.app.Activity. Today the cast throws a ClassCastException that mentions two classes and nothing about this screen. With the check, the message begins with the screen's tag, says the parent activity must be a FragmentActivity, and ends with the actual class name, android.app.Activity. With a null parent, today's result is a NullPointerException from createView; afterwards the message says createView was called without a parent activity. On closing, a null parent currently throws at getCurrentFocus(), and afterwards the method simply ends. A parent that exists but has no focused view still passes null on to hideKeyboard, just as it does now.

Tests should pin down three things: a null parent and a non-FragmentActivity parent each give IllegalStateException from createView with their own text, the second containing the class name; onFragmentDestroy with a null parent returns normally after onPageDestroy has been called; and with a live activity the keyboard is still hidden for the focused view. The comment that promises a ClassCastException has to change as well, since it stops being true.

@@ -9,6 +9,7 @@
  */
 package org.welnovel.ui.ptactivities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -98,8 +99,28 @@
             fmt_dialogs.onPageDestroy();
         }
         // Hides the keyboard for whichever view has focus, such as the search field, so it does
-        // not stay open after the screen closes.
-        AndroidUtilities.hideKeyboard(getParentActivity().getCurrentFocus());
+        // not stay open after the screen closes. Without a parent activity there is no focused
+        // view, so the step is skipped.
+        Activity parentActivity = getParentActivity();
+        if (parentActivity != null) {
+            AndroidUtilities.hideKeyboard(parentActivity.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Returns the parent activity as the FragmentActivity that createView needs. Throws
+     * IllegalStateException saying what is wrong when it is missing or of another type.
+     */
+    private FragmentActivity requireFragmentActivity() {
+        Activity parentActivity = getParentActivity();
+        if (parentActivity == null) {
+            throw new IllegalStateException(TAG + ": createView called without a parent activity");
+        }
+        if (!(parentActivity instanceof FragmentActivity)) {
+            throw new IllegalStateException(TAG + ": parent activity must be a FragmentActivity, but is "
+                    + parentActivity.getClass().getName());
+        }
+        return (FragmentActivity) parentActivity;
     }
 
     @Override
@@ -109,9 +130,9 @@
 
         initactionbar();
 
-        // The cast requires the parent activity to be a FragmentActivity; otherwise it throws
-        // ClassCastException.
-        manager = ((FragmentActivity) getParentActivity()).getSupportFragmentManager();
+        // The parent activity has to be a FragmentActivity; otherwise this throws
+        // IllegalStateException with a message naming the problem.
+        manager = requireFragmentActivity().getSupportFragmentManager();
 
         initViews();
 
